A roulette bet accepts whatever numbers it is given. A split of 1 and 36, a six line from 1 to 36 or a corner of four scattered numbers all count as winners on their numbers and pay at that bet type's chance. A FULL bet with no number fails with an index error as soon as it is checked. The bet needs a way to say whether its type and numbers describe a field that really exists on the table, including the zero fields, so that bad bets can be refused before chips are put on them.

Today a Bet stores its type and number array exactly as setBetType receives them, and the static isWinner reads that array by position. FULL reads nrs[0]. SPLIT, STREET and CORNER read two, three or four entries. SIX_LINE treats nrs[0] and nrs[1] as the inclusive bounds of a range. HALF, THIRD and COLUMN read a selector from nrs[0]. Nothing checks whether those numbers form a field on the layout, and the documentation on isWinner says only how each type is read.

This has a concrete effect on payouts. getWinAmount multiplies the chip total by type.getChance() whenever isWinner is true. A SPLIT stored as 1 and 36 therefore wins on both 1 and 36 at the split chance. A SIX_LINE stored as 1 and 36 wins on every number from 1 to 36 at the six line chance, because the case is only a range check. A CORNER of 5, 17, 22 and 30 wins on all four numbers. The other failure is a crash. A FULL, SPLIT, STREET, CORNER, SIX_LINE, HALF, THIRD or COLUMN bet with too few numbers can throw an ArrayIndexOutOfBoundsException inside isWinner, and that can happen deep inside the payout loop.

The cause is that the rules of the layout live nowhere in the code. The number tables at the top describe colours and sector groups, but nothing says which pairs are neighbours or which triples form a row. Each bet type already has its own branch in isWinner, so Bet is the natural home for those rules.

I want two entry points. A static isValid(BetType, int...) mirrors the static isWinner, so code that works with a bare type and numbers can check them without building a Bet. RouletteChipPile, for example, already calls the static isWinner that way. An instance isValid() applies the static check to the stored type and numbers and returns false when no type is set, for example right after reset().

I considered making setBetType throw on bad numbers, or making getWinAmount pay nothing for an invalid bet. Both change behaviour that existing callers rely on. The game code passes its betNrs straight into setBetType, and the tests build bets and call the static isWinner directly, with selector values like 3 for COLUMN. I can't be sure every form they use matches a strict canonical layout. The known orders are one example, and the selector values for HALF are another. So the check is something callers can ask before placing chips, and setBetType and getWinAmount keep their current results. The setBetType and isWinner documentation will say that the numbers are trusted as given and point to isValid. The class header and the nrs field comment will also mention the new check, so none of those comments is left incomplete.

Order needs care. isWinner does not care about order for SPLIT, STREET and CORNER, so a split of 2 and 1 wins exactly like 1 and 2. The validator should accept both, so it sorts a copy with Arrays.copyOf and Arrays.sort, and the stored array is never reordered. That matters because equals compares the arrays by content in order, and the setBetType documentation promises that the array itself is kept. SIX_LINE is different. Its two numbers are bounds, and isWinner only works when nrs[0] is the lower one, so the validator requires them in ascending order and does not sort them.

The regular fields follow from the layout of three numbers per row. A horizontal split needs high equal to low plus one and low not a multiple of three, so it cannot wrap from 3 to 4. A vertical split needs high equal to low plus three. A street starts at a number n with n % 3 == 1 and holds n, n+1 and n+2. A corner starts at a number that is not a multiple of three and holds n, n+1, n+3 and n+4, with the last number at most 36. That rules out a start of 34, since 34 plus 4 is 38. A six line starts where n % 3 == 1 and ends at n plus 5, at most 36, so 31 to 36 is the last one. A FULL bet takes exactly one number from 0 to 37.

The zero fields are harder. The class treats 37 as a second green number. getColor and the la partage rule in getWinAmount both check for 37, and FIRST_FIVE includes it. At the same time the half-back rule on chance 2 bets comes from single-zero play. The class probably serves both layouts, so I accept the union of their zero fields. For splits that means 0 with 1, 2, 3 or 37, and 37 with 2 or 3. For streets it means 0-1-2 and 0-2-3, the basket 0-2-37, and 2-3-37. FIRST_FIVE and FIRST_FOUR have their own types and ignore nrs, so I don't need to accept a four-number zero corner.

For HALF, THIRD and COLUMN the existing contract says the selector is 1, 2, or any other value for the last choice. If I tightened that to exactly 1 to 3 now, the validator would disagree with isWinner about which bets exist. So these types only need at least one number, which is exactly what keeps isWinner from throwing. Every other type, meaning the colours, even and odd, FIRST_FIVE, FIRST_FOUR and the sector bets, ignores nrs, and any array is valid for them.

Exact lengths are deliberate. isWinner would quietly ignore a third number on a SPLIT, but such a bet is malformed, and accepting it would let two bets with the same winning numbers differ under equals. So FULL needs one number, SPLIT two, STREET three, CORNER four and SIX_LINE two.

Here are two examples. A SPLIT of 3 and 4 passes the static isWinner today for both 3 and 4. Under the new check, 3 % 3 is 0, so it is no horizontal split, and 4 is not 3 plus 3, so isValid returns false. A SPLIT given as 2 and 1 sorts to 1 and 2. Since 1 % 3 is 1 and 2 is 1 plus 1, isValid returns true, and the stored array stays in the order 2, 1. A SIX_LINE of 1 and 36 wins on every number from 1 to 36 today and is reported invalid, while 1 and 6 is valid. A FULL bet with an empty array throws today when isWinner is called, and isValid returns false for it.

Duplicates and negative numbers must be rejected. A split of 5 and 5 fails both adjacency tests. A negative low number fails the check that the number is at least 1. Under Java's remainder, -2 % 3 is -2, so the row tests would reject negatives anyway, but the explicit lower bound states the rule.

The new code uses only the existing Arrays import and plain arithmetic, so no new import is needed. The helpers are private so that the layout rules do not become part of the public surface. Only the two isValid methods are added for callers, and no existing name or result changes.

A test should pin down several things. Every regular split, street, corner and six line is valid. The zero fields listed above are valid in any order. Wrapped splits like 3 and 4 or 6 and 7 are invalid, and so is a corner starting at 3 or 34. Wrong lengths are invalid for each field type. A six line given in descending order is invalid. Selector types accept any single value, and types that ignore nrs accept an empty array. A Bet fresh from reset() should report itself invalid, and one set to RED with no numbers should be valid.

@@ -1,7 +1,8 @@
 /*
  * Represents one roulette bet as a bet type, the numbers it covers and the chips staked on it.
  * Instances are reused through a libGDX pool, and reset() clears all three. The static isWinner()
- * decides from the type and numbers whether a result number wins. getWinAmount() multiplies the
+ * decides from the type and numbers whether a result number wins, and the static isValid() tells
+ * whether those numbers describe a field that exists on the table. getWinAmount() multiplies the
  * chip total by the type's chance to get the payout. The number tables hold the fixed groups used
  * by the color check and the sector bets.
  */
@@ -22,8 +23,8 @@
     public static final int[] ZERO_GAME_NRS = new int[] {0, 3, 12, 15, 26, 32, 35};
     private final Array<Chip> chips = new Array<Chip>();
     /**
-     * The meaning depends on the type, as read in isWinner(). It is null after reset() until
-     * setBetType() is called.
+     * The meaning depends on the type, as read in isWinner() and checked by isValid(). It is null
+     * after reset() until setBetType() is called.
      */
     private int[] nrs;
     private BetType type;
@@ -37,7 +38,8 @@
 
     /**
      * Keeps the varargs array itself, and equals() later compares against these numbers by
-     * content.
+     * content. The numbers are stored as given and not checked; isValid() tells afterwards
+     * whether they form a bet that exists on the table.
      */
     public void setBetType(final BetType type, final int... nrs) {
         this.type = type;
@@ -79,9 +81,19 @@
     }
 
     /**
+     * Tells whether the type and numbers set through setBetType() form a bet that exists on the
+     * table. A bet without a type, such as one fresh from reset(), is not valid.
+     */
+    public boolean isValid() {
+        return (type != null && nrs != null && isValid(type, nrs));
+    }
+
+    /**
      * The nrs are read per type. FULL, SPLIT, STREET and CORNER list the covered numbers, and
      * SIX_LINE gives the first and last of a range. HALF, THIRD and COLUMN take a selector in
      * nrs[0]: 1, 2, or any other value for the last choice. The remaining types ignore nrs.
+     * The nrs are trusted as given, so a SPLIT of 1 and 36 wins on both numbers; isValid()
+     * checks them against the table layout.
      */
     public static boolean isWinner(final int number, final BetType type, final int... nrs) {
         switch (type) {
@@ -180,6 +192,42 @@
             }
             default: {
                 return false;
+            }
+        }
+    }
+
+    /**
+     * Checks the nrs against the table layout for the type. FULL takes one number from 0 to 37.
+     * SPLIT, STREET and CORNER take the two, three or four numbers of one field in any order,
+     * including the fields next to 0 and 37. SIX_LINE takes the first and last number of two
+     * neighbouring rows in ascending order, as isWinner() reads them as a range. HALF, THIRD and
+     * COLUMN need a selector in nrs[0], and any value is accepted there because isWinner() maps
+     * every other value to the last choice. The remaining types ignore nrs and accept any.
+     */
+    public static boolean isValid(final BetType type, final int... nrs) {
+        switch (type) {
+            case FULL: {
+                return (nrs.length == 1 && isOnBoard(nrs[0]));
+            }
+            case SPLIT: {
+                return (nrs.length == 2 && isSplit(sorted(nrs)));
+            }
+            case STREET: {
+                return (nrs.length == 3 && isStreet(sorted(nrs)));
+            }
+            case CORNER: {
+                return (nrs.length == 4 && isCorner(sorted(nrs)));
+            }
+            case SIX_LINE: {
+                return (nrs.length == 2 && isSixLine(nrs[0], nrs[1]));
+            }
+            case HALF:
+            case THIRD:
+            case COLUMN: {
+                return (nrs.length >= 1);
+            }
+            default: {
+                return true;
             }
         }
     }
@@ -233,4 +281,69 @@
     public BetType getType() {
         return (type);
     }
+
+    private static boolean isOnBoard(final int number) {
+        return (number >= 0 && number <= 37);
+    }
+
+    /**
+     * Returns a sorted copy, so the stored array keeps the order equals() compares by.
+     */
+    private static int[] sorted(final int[] nrs) {
+        final int[] copy = Arrays.copyOf(nrs, nrs.length);
+        Arrays.sort(copy);
+        return (copy);
+    }
+
+    /**
+     * Two numbers side by side in a row, above each other in a column, or a zero field. 0 splits
+     * with 1, 2, 3 and 37, and 37 splits with 2 and 3.
+     */
+    private static boolean isSplit(final int[] sorted) {
+        final int low = sorted[0];
+        final int high = sorted[1];
+        if (low == 0) {
+            return ((high >= 1 && high <= 3) || high == 37);
+        }
+        if (high == 37) {
+            return (low == 2 || low == 3);
+        }
+        if (low < 1 || high > 36) {
+            return false;
+        }
+        // A row holds n, n + 1 and n + 2 with n % 3 == 1, so 3 and 4 are not neighbours.
+        return ((high == low + 1 && low % 3 != 0) || high == low + 3);
+    }
+
+    /**
+     * One full row, or one of the zero streets 0-1-2, 0-2-3, 0-2-37 and 2-3-37.
+     */
+    private static boolean isStreet(final int[] sorted) {
+        if (sorted[0] == 0 || sorted[2] == 37) {
+            return (Arrays.equals(sorted, new int[] {0, 1, 2})
+                    || Arrays.equals(sorted, new int[] {0, 2, 3})
+                    || Arrays.equals(sorted, new int[] {0, 2, 37})
+                    || Arrays.equals(sorted, new int[] {2, 3, 37}));
+        }
+        return (sorted[0] >= 1 && sorted[0] % 3 == 1
+                && sorted[1] == sorted[0] + 1 && sorted[2] == sorted[0] + 2 && sorted[2] <= 36);
+    }
+
+    /**
+     * Four numbers meeting at one point: n, n + 1, n + 3 and n + 4 where n is not in the last
+     * column.
+     */
+    private static boolean isCorner(final int[] sorted) {
+        final int first = sorted[0];
+        return (first >= 1 && first % 3 != 0
+                && sorted[1] == first + 1 && sorted[2] == first + 3 && sorted[3] == first + 4
+                && sorted[3] <= 36);
+    }
+
+    /**
+     * Two neighbouring rows, from the start of the first to the end of the second.
+     */
+    private static boolean isSixLine(final int first, final int last) {
+        return (first >= 1 && first % 3 == 1 && last == first + 5 && last <= 36);
+    }
 }
